When copying a raw resource into the chosen backup folder fails partway, the target document has already been created and stays behind, either empty or truncated. It looks like a valid backup file even though its contents are wrong. The file whose copy failed should be removed. Files finished before the failure should stay, and the toast should report the same error as today.

For each id in rawIds, the loop first creates the target with folder.createFile and only then opens the two streams and calls in.transferTo(out). Creating the file is a separate step from writing it. Any exception after createFile leaves a document in the tree. That includes openOutputStream failing, transferTo failing midway, or a close failing while try-with-resources shuts the streams. The exception then reaches the outer catch, which only builds the toast message. Nothing removes the half-made file, so the user's folder ends up with an entry named like the resource but with missing or partial data. The header comment only promises that earlier, completed copies remain. The failing one is not meant to.

Take a resource whose packaged path ends in /beep.ogg. Today, if the provider hands back a null stream from openOutputStream, transferTo(null) throws a NullPointerException with the message "out". The toast shows "out", and an empty beep.ogg is left in the folder. If instead the write throws an IOException after part of the data is written, the toast shows that exception's message and a truncated beep.ogg remains. With the change, both cases show the same toast text, but beep.ogg is gone and any files finished before it are untouched.

I put the cleanup in a catch on the inner try-with-resources, not in the outer catch. Only the inner scope knows which file was being written. A catch attached to try-with-resources also runs after both streams are closed, so deleting the document does not race an open output stream. After the cleanup, the handler rethrows the same exception object. The outer catch therefore still sees the original getMessage and toString, and the toast text does not change. Since the variable is never reassigned, Java's precise rethrow lets throw e compile without any throws clause, because the outer catch of Exception covers it. I considered tracking the current file in a variable outside the loop and deleting it in the outer catch. That would need a mutable holder and would also fire for failures before createFile, where there is nothing of ours to delete.

The delete itself can misbehave. A failure while removing the file must not hide the real cause, so any exception from file.delete() goes into addSuppressed on the original. createFile can also return null when the provider refuses. file.getUri() then throws inside the resource clause and the catch runs, so the handler only deletes when file is not null. Failures from resolving the folder or reading the TypedValue happen before any file exists and behave as before. The loop still stops at the first error.

The header comment needs to say that the file being written when the error occurs is removed. A test should point at a folder whose provider fails writes and check that the folder holds the earlier files but not the failing one. It should also check that the toast carries the original message.

@@ -3,7 +3,8 @@
  * file per resource. invoke builds a fresh instance through create, binding it to the given
  * continuation, and then runs invokeSuspend at once with the unit value. The loop stops at the
  * first exception, and the message is shown as a long toast on the UI thread. Files already copied
- * before the failure stay in the folder.
+ * before the failure stay in the folder. The file being written when the failure happens is
+ * deleted, so no empty or truncated copy is left behind.
  */
 package app.backup;
 
@@ -60,6 +61,19 @@
                 try (InputStream in = context.getResources().openRawResource(id);
                      OutputStream out = context.getContentResolver().openOutputStream(file.getUri())) {
                     in.transferTo(out);
+                } catch (Exception e) {
+                    // The streams are already closed here. A file whose copy failed holds only part
+                    // of the resource, or nothing, and would pass for a good backup, so it is
+                    // removed before the error reaches the toast below. A failure to remove it is
+                    // attached to the original exception rather than replacing it.
+                    if (file != null) {
+                        try {
+                            file.delete();
+                        } catch (Exception deleteError) {
+                            e.addSuppressed(deleteError);
+                        }
+                    }
+                    throw e;
                 }
             }
         } catch (Exception e) {
